The agency detail screen can carry several contact lines for one field, but the test helpers only reach the primary line. To fill or read a second contact, the test counts positions in the screen's list of detail views. Nothing checks how many contact lines a screen has, whether extra contacts are stored as separate lines, or whether an incomplete extra contact is refused on save. I want the detail helpers to offer a field's lines in screen order. I also want the contact checks extended to extra lines, so regressions in multi-contact agencies show up.

The `row` helper walks `aty.mDetailViews` and returns the first DetailView whose config field matches and which is not an extra item. Its javadoc says it returns the primary line on purpose. That suits most fields. It does not suit `contact_`, where the icon on the contact line inserts further lines for the same field. Those extra lines are exactly what `row` skips, so no helper reaches them.

The result shows in `agencyEditedSavedAndContactChecked`. After clicking the detail icon, the test fills the second contact with `aty.mDetailViews.get(aty.mDetailViews.indexOf(row(aty, "contact_")) + 1)`. That assumes the extra line lands directly after the primary one in the list, and it never checks that the line is for `contact_` at all. If the screen put the extra line anywhere else, the test would type a phone number into some unrelated field and might still pass. On reopen, the test checks the full list of six contents as one string. That pins order but not field membership: a contact saved as one merged line next to an unrelated sixth line would read the same.

The option I want is a second lookup next to `row`, called `rows`. It returns every DetailView for a field, in the order of `mDetailViews`. Because `row` already filters extras by field name, extra lines probably carry the same config field as their primary line, so a plain field match collects both. A small `contents` helper turns such a list into its texts, so assertions can compare against a bracketed string the way the other checks in the class do. Both are package-visible like `names`, `awaitRows` and `row`, so other test classes can use them too.

I keep `row` exactly as it is. It stays the lookup for a single field, and it still throws an AssertionError naming an unknown field. `rows` deliberately returns an empty list for an unknown field instead of throwing. Its purpose is counting lines, and a count of zero is a meaningful answer there. The class header comment lists the helpers and what they read, and the `row` javadoc describes skipping extras. Both get a sentence so they stay true.

One alternative would be to extend `row` with an index parameter. That mixes two meanings, the primary line versus the nth line, into one call. It also makes a missing extra line an AssertionError with only the field as message. A list lets the assertion show exactly what came back. Another alternative is to keep the index arithmetic and just add a field check on the line it finds. That fixes one call site and still leaves every future multi-line test to copy the same arithmetic.

With the helper in place, the existing agency-edit test gets sharper. When the screen loads, it asserts that `contact_` has one line. Right after the icon click, it asserts two. The second contact is then filled through `rows(aty, "contact_").get(1)`, which is guaranteed to be a contact line. On reopen, the six-row assertion stays untouched. Next to it, the test now requires `rows(again, "contact_")` to read `[赵网格13800000003, 钱副13800000012]`, and the second of those to report `isExtraItem()`. That pins down that the two contacts come back as a primary line plus one extra line of the same field, not as something that merely happens to sit in the right positions.

I also add a test that the existing suite does not cover: the incomplete-contact rule applied to an extra line. Today only the primary contact is tried with a name and no phone. I open agency 3, which the photo tests already reopen and wait on by the name 星河商场. I record its primary contact text, assert it has one contact line, insert an extra one and fill it with 周保安 alone. Save should raise `err_contact_incomplete`, as it does for the primary. Completing the line as 周保安13800000013 should then save with 操作成功.

A reopened screen has to show both lines. The first still holds the recorded primary text, and `row` must still return that primary line, not the new one. The wait there combines the line count with the agency name, the same pattern the edit test uses with its six-view count. This avoids reading before the extra line has been built.

Take the reopened agency 3 screen as an example. The present `row(again, "contact_")` gives only the primary text, and nothing in the suite can see 周保安13800000013 except by position. With the new helper, `contents(rows(again, "contact_"))` gives `[<primary>, 周保安13800000013]`, and its size is 2. For a field that has no line, `rows(aty, "nope")` gives an empty list, while `row(aty, "nope")` still throws an AssertionError naming "nope".

There are a few edge cases. The local variable `rows` in the edit test is a `List<String>`. Java keeps method and variable names apart, so `rows(again, "contact_")` still resolves to the helper inside that method. I leave the variable name alone rather than touch an unrelated line. The toast after the incomplete save differs from the success toast, so the second `awaitToast` cannot match the earlier one. That means no `ShadowToast.reset()` is needed here, unlike the photo test where both toasts are identical. I do not assume anything about agency 3's primary contact beyond it being a single line and savable. The photo test already saves agency 3 with only a photo added and gets 操作成功, and the new test compares against whatever text was loaded, not a literal.

Nothing callers use changes. `names`, `awaitRows` and `row` keep their signatures and behaviour. The new helpers only add names. No existing assertion is removed or weakened: the edit test keeps its six-row check and its name wait, and only gains the count and membership checks.

What the tests pin down afterwards comes to three things. A field's extra lines are reachable and ordered after their primary line. An incomplete extra contact is refused with the same message as an incomplete primary one. Saved extra contacts come back as separate extra lines while `row` keeps giving the primary line.

@@ -4,7 +4,8 @@
  * screen in one of two ways: directly through Robolectric.buildActivity, or through the screen's
  * own start helper called from the blank mFrom activity, after which started picks up the new
  * activity. Asynchronous loads are handled by polling with await. The static helpers names,
- * awaitRows and row read list rows by view id and detail lines by field name; they are
+ * awaitRows, row, rows and contents read list rows by view id and detail lines by field name; row
+ * gives the primary line of a field and rows gives all of its lines, extra ones included. They are
  * package-visible so other test classes can reuse them. Several tests also borrow listIn and find
  * from the alarm and check test classes.
  */
@@ -98,14 +99,35 @@
 
     /**
      * A detail screen can hold several DetailViews for the same field, such as extra contact lines
-     * added under the first one. Skipping extra items returns the primary line. An unknown field
-     * throws an AssertionError that names the field, so this method never returns null.
+     * added under the first one. Skipping extra items returns the primary line; rows below returns
+     * them all. An unknown field throws an AssertionError that names the field, so this method
+     * never returns null.
      */
     static DetailView row(DtlAbsLineAty2<?> aty, String field) {
         for (DetailView view : aty.mDetailViews) {
             if (view.getConfig().field.equals(field) && !view.isExtraItem()) return view;
         }
         throw new AssertionError(field);
+    }
+
+    /**
+     * Returns every DetailView for the field in screen order, the primary line first and then the
+     * extra lines added under it. Unlike row, an unknown field gives an empty list, so callers can
+     * assert how many lines a field has.
+     */
+    static List<DetailView> rows(DtlAbsLineAty2<?> aty, String field) {
+        List<DetailView> rows = new ArrayList<>();
+        for (DetailView view : aty.mDetailViews) {
+            if (view.getConfig().field.equals(field)) rows.add(view);
+        }
+        return rows;
+    }
+
+    /** The shown content of each line, in the order given. */
+    static List<String> contents(List<DetailView> views) {
+        List<String> contents = new ArrayList<>();
+        for (DetailView view : views) contents.add(view.getContent());
+        return contents;
     }
 
     @Test
@@ -147,6 +169,7 @@
         await(() -> "南湖社区".equals(row(aty, "agencyName").getContent()));
         // The contact line shows the contact's name and phone number run together in one field.
         assertEquals("赵网格13800000003", row(aty, "contact_").getContent());
+        assertEquals(1, rows(aty, "contact_").size());
 
         // A contact with a name but no phone number is rejected on save with the
         // incomplete-contact toast.
@@ -169,10 +192,11 @@
         types.performItemClick(null, 1, 0);
         row(aty, "agencyName").setContent("南湖新社区", null, true, true);
         row(aty, "contact_").setContent("赵网格13800000003", null, true, true);
-        // The contact line's icon inserts an extra contact line right after it, which is why the
-        // next DetailView in the list is filled as the second contact.
+        // The contact line's icon inserts an extra contact line of the same field under it, so the
+        // field's second line is filled as the second contact.
         row(aty, "contact_").getView().findViewById(R.id.detail_icon).performClick();
-        aty.mDetailViews.get(aty.mDetailViews.indexOf(row(aty, "contact_")) + 1).setContent("钱副13800000012", null, true, true);
+        assertEquals(2, rows(aty, "contact_").size());
+        rows(aty, "contact_").get(1).setContent("钱副13800000012", null, true, true);
         aty.onRightBtnClick(null);
         await(() -> names.contains("南湖新社区"));
 
@@ -185,6 +209,41 @@
         List<String> rows = new ArrayList<>();
         for (DetailView view : again.mDetailViews) rows.add(view.getContent());
         assertEquals("[南湖新社区, 东区监管中心, 联网单位, 南湖路5号, 赵网格13800000003, 钱副13800000012]", rows.toString());
+        // The two contacts come back as the primary line and one extra line of the same field.
+        assertEquals("[赵网格13800000003, 钱副13800000012]", contents(rows(again, "contact_")).toString());
+        assertTrue(rows(again, "contact_").get(1).isExtraItem());
+    }
+
+    @Test
+    public void extraContactCheckedSavedAndKeptApart() throws Exception {
+        Agency input = new Agency();
+        input.setAgencyId(3);
+        DtlAgencyAty.start(mFrom, false, input, null, DtlAgencyAty.class);
+        final DtlAgencyAty aty = started(DtlAgencyAty.class);
+        await(() -> "星河商场".equals(row(aty, "agencyName").getContent()));
+        final String primary = row(aty, "contact_").getContent();
+        assertEquals(1, rows(aty, "contact_").size());
+
+        // An extra contact with a name but no phone number is refused like an incomplete primary
+        // contact.
+        row(aty, "contact_").getView().findViewById(R.id.detail_icon).performClick();
+        assertEquals(2, rows(aty, "contact_").size());
+        rows(aty, "contact_").get(1).setContent("周保安", null, true, true);
+        aty.onRightBtnClick(null);
+        LoginAtyTest.awaitToast(aty.getString(R.string.err_contact_incomplete));
+
+        rows(aty, "contact_").get(1).setContent("周保安13800000013", null, true, true);
+        aty.onRightBtnClick(null);
+        LoginAtyTest.awaitToast("操作成功");
+
+        DtlAgencyAty.start(mFrom, false, input, null, DtlAgencyAty.class);
+        final DtlAgencyAty again = started(DtlAgencyAty.class);
+        // The line count is awaited with the name so the extra line exists before it is read.
+        await(() -> rows(again, "contact_").size() == 2 && "星河商场".equals(row(again, "agencyName").getContent()));
+        assertEquals("[" + primary + ", 周保安13800000013]", contents(rows(again, "contact_")).toString());
+        // row still gives the primary contact, not the added one.
+        assertEquals(primary, row(again, "contact_").getContent());
+        assertTrue(rows(again, "contact_").get(1).isExtraItem());
     }
 
     @Test
